The explorer window fails badly in several cases. An ontology array that is too short or has a null slot either stops with a bare index error or only fails later, when a tab or cell is clicked. A drawn entity that none of the four ontologies knows crashes the click handler while a direct parent or child is listed. If the next screen cannot be built after Return or Build, the error is only printed and the user is left with no window. Each case should give a clear message and leave the explorer usable.

The constructor reads indices 0 to 3 of its array straight into the four ontology fields. Its own comment admits the weakness: a shorter array throws ArrayIndexOutOfBoundsException. Nothing checks for a null array, which fails with a NullPointerException on the first read. Nothing checks for null elements either. A null robot ontology fails at the end of the constructor, when changeOntologyDisplayed draws it. A null skill, device or relation ontology gets through construction. It fails only later, when that tab is clicked, or inside treatSelectedCell when the contains chain reaches it. None of these failures says which ontology was expected or why.

Take an array of three ontologies. Today it stops on the read of index 3 with an index exception that names no ontology. I want the constructor to reject it at once with an IllegalArgumentException whose message lists the expected order and the count received: "The explorer needs 4 ontologies (robot, skill, device, relation), but received only 3". A null element at position 1 should likewise stop construction with "The skill ontology (position 1) is missing", instead of surviving until someone clicks Skill.

Arrays with four or more elements keep working exactly as before. Only the first four are read. The two existing callers, the autobuilder and the correcter screens, pass the arrays they already pass, so their behaviour stays the same as long as those arrays are full, which they probably are. The check goes before the field assignments, and I replace the comment above them because it now describes a failure that no longer happens.

The second weakness is in treatSelectedCell. allDescendants and allParents start as null and are filled only by whichever of the device, skill, robot and relation branches claims the entity's name. If none of them does, both stay null. If the entity then has any immediate parent, the loop over allParents.length throws a NullPointerException, and an immediate descendant does the same with allDescendants. That exception is not a ClassCastException or an IndexException, so the catch does not handle it and it escapes into the event thread. By then the cell has been activated, the law panel has been narrowed to the entity, and the describer still shows its previous text, so the view looks half-updated with no explanation.

I add a final else to that chain. It writes the entity's heading and documentation in the same "&%" format as the normal case. It adds a sentence saying that its parents and descendants cannot be listed because it was not found in the robot, skill, device or relation ontology, and it returns. The clicked cell stays activated and the laws stay narrowed to the entity, which is correct, since the entity itself did resolve. I considered two alternatives. Empty arrays would avoid the crash but would print "All its parents are:" followed by nothing, which suggests an answer that was never computed. Guarding each of the two loops separately would touch more of the method for the same result.

One edge case: an entity that is in no ontology and has no immediate relatives gets through today without a crash. It shows the heading, the documentation and, for a relation, the domain line. With the new branch it shows the "cannot be listed" sentence instead, and the relation domain line is not added. I accept this. The entity really is missing from every ontology, and the user is better served by being told so.

The third weakness is the screen changes. changeScreenToBuilder queues a Runnable that builds an AutobuilderScreen and then calls this.dispose() straight away. Its comment says that on the event thread the dispose runs before the Runnable. If the AutobuilderScreen constructor throws, or setUndecorated or setVisible fails, the catch only prints the stack trace, and its own comment says that by then this window has already been disposed. The user is left with no window at all and no message. changeScreenToCorrecter has the same shape with CorrecterScreen.

In both methods I move the dispose into the Runnable, after setVisible and repaint, and call it as ExplorerScreen.this.dispose() because this inside the Runnable is the Runnable. The frame local is declared before the inner try, so that a partly built frame can be disposed if a later step fails. The failure path then calls one private helper shared by both methods. It still prints the stack trace and then shows a JOptionPane error dialog over this window, naming the screen that could not be opened and the exception's message, or its class name when the message is null. This window stays open, so the user can press Return or Build again. That needs the javax.swing.JOptionPane import. Both the comment above invokeLater and the Javadoc of changeScreenToCorrecter claim the old ordering, so I rewrite them.

I keep the outer try and catch of Throwable around invokeLater in both methods. It now covers only the call that queues the Runnable, but removing it is not part of this task. The ordering changes a little on success as well: the new frame becomes visible and only then is the explorer disposed, instead of the reverse. The frame is set to EXIT_ON_CLOSE, but that reacts to a window-closing event, not to dispose, so the swap does not end the program. Because the new frame is already showing when the explorer goes away, AWT never passes through a moment with no displayable window.

The uses that exist still compile unchanged. Both screens construct ExplorerScreen with an array. The correcter screen test asserts that no ExplorerScreen frame remains after its own transition, which this class does not affect. Tests of the explorer that press Return or Build and then look for the explorer frame will still find it disposed. The dispose now happens inside the queued task rather than just before it, so such a test has to wait for the event queue to drain, which a test that opens the next frame probably already does.

Tests should pin down several things. A three-element array raises IllegalArgumentException with the count in the message. A null array and a null element at each of the four positions are rejected with the right role named. Clicking a drawn entity that none of the ontologies contains, but which has an immediate parent, leaves the describer showing the "cannot be listed" text instead of throwing. A builder failure, simulated for example with an ontology the autobuilder cannot accept, leaves the explorer frame displayable. The error dialog is modal, so a test of that path has to dismiss it or run headless-aware, or it will block.

@@ -21,6 +21,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
@@ -81,8 +82,22 @@
 	 */
 	public ExplorerScreen(Ontology[] inputOntologies){
 		setBackground(ColorPalette.SCREEN_BACKGROUND);
-		// The array needs at least four elements, or these reads throw
-		// ArrayIndexOutOfBoundsException; the index decides which tab button shows which ontology.
+		// The array must hold the four ontologies in the order robot, skill, device, relation;
+		// anything else is rejected here with a message naming what is missing, instead of
+		// failing later on a tab or cell click. The index decides which tab button shows which
+		// ontology.
+		if(inputOntologies == null){
+			throw new IllegalArgumentException("The explorer needs an array of 4 ontologies (robot, skill, device, relation), but received null");
+		}
+		if(inputOntologies.length < 4){
+			throw new IllegalArgumentException("The explorer needs 4 ontologies (robot, skill, device, relation), but received only " + inputOntologies.length);
+		}
+		String[] ontologyRoles = {"robot", "skill", "device", "relation"};
+		for(int i = 0; i < ontologyRoles.length; i++){
+			if(inputOntologies[i] == null){
+				throw new IllegalArgumentException("The " + ontologyRoles[i] + " ontology (position " + i + ") is missing");
+			}
+		}
 		this.robotOntology = inputOntologies[0];
 		this.skillOntology = inputOntologies[1]; 
 		this.deviceOntology = inputOntologies[2]; 
@@ -451,6 +466,13 @@
 				else if(relationOntology.contains(clickedEntity.getName())){
 					allDescendants = relationOntology.getAllDescendantsOff(clickedEntity);
 					allParents = relationOntology.getAllParentsOff(clickedEntity);
+				}
+				else{
+					// The entity is drawn but none of the four ontologies knows its name, so its
+					// ancestry cannot be built; say so instead of failing on the missing lists.
+					this.entityDescriber.setText("&%" + clickedEntity.getName() + " \n\nDocumentation - " + clickedEntity.getDocumentation()
+							+ "\n\nIts parents and descendants cannot be listed, because it was not found in the robot, skill, device or relation ontology.");
+					return;
 				}
 					// The heading and every listed name below carry the same "&%" prefix before
 					// the entity name.
@@ -523,14 +545,15 @@
 		dataToOtherScreen[2] = this.deviceOntology;
 		dataToOtherScreen[3] = this.relationOntology;
 		try {
-			// When called from a click handler, this already runs on the event thread, so dispose
-			// below runs before the queued Runnable, and the new frame appears after this one
-			// closes.
+			// When called from a click handler, this already runs on the event thread, so the
+			// queued Runnable runs after the handler returns. It disposes this frame only once the
+			// new one is showing, so a failure leaves this window open.
 			EventQueue.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					AutobuilderScreen frame = null;
 					try {
-						AutobuilderScreen frame = new AutobuilderScreen(dataToOtherScreen);
+						frame = new AutobuilderScreen(dataToOtherScreen);
 						frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
 						// setUndecorated must come before the frame becomes displayable, which is
 						// why it precedes setVisible; afterwards it would throw
@@ -538,16 +561,17 @@
 						frame.setUndecorated(true);
 						frame.setVisible(true);
 						frame.repaint();
+						ExplorerScreen.this.dispose();
 					} catch (Exception e) {
-						// A failure while building the next frame is only printed; by then this
-						// window has already been disposed.
-						e.printStackTrace();
+						// The half-built frame is discarded and the user is told, while this
+						// window stays open.
+						if(frame != null){
+							frame.dispose();
+						}
+						reportScreenChangeFailure("builder", e);
 					}
 				}
 			});
-			
-			// Disposes this frame right after queuing the next one.
-			this.dispose();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -556,27 +580,46 @@
 	
     /**
      * Unlike changeScreenToBuilder, this hands no ontologies to the next screen; the frame is
-     * opened the same way and this one is disposed right after queuing it.
+     * opened the same way and this one is disposed only once the new one is showing.
      */
     public void changeScreenToCorrecter(){
     	try {
 			EventQueue.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					CorrecterScreen frame = null;
 					try {
-						CorrecterScreen frame = new CorrecterScreen();
+						frame = new CorrecterScreen();
 						frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
 						frame.setUndecorated(true);
 						frame.setVisible(true);
 						frame.repaint();
+						ExplorerScreen.this.dispose();
 					} catch (Exception e) {
-						e.printStackTrace();
+						if(frame != null){
+							frame.dispose();
+						}
+						reportScreenChangeFailure("code correcter", e);
 					}
 				}
 			});
-			this.dispose();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
     }
+    
+    /**
+     * Tells the user that the next screen could not be opened. This window stays open, so the
+     * user can try again instead of being left without any window.
+     * @param screenName - name of the screen that failed to open
+     * @param cause - exception raised while opening it
+     */
+    private void reportScreenChangeFailure(String screenName, Exception cause){
+    	cause.printStackTrace();
+    	String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    	JOptionPane.showMessageDialog(this,
+    			"The " + screenName + " screen could not be opened: " + detail + "\nThis window stays open so you can try again.",
+    			"Cannot open the " + screenName + " screen",
+    			JOptionPane.ERROR_MESSAGE);
+    }
 }
